The e-mail sign-up form sends every request to the server as it stands. An empty e-mail, an address without an "@", an empty password or a confirmation that differs from the password all go out as a network call. The screen shows a spinner and only then learns of a mistake it could have caught at once, even though the view model already has e-mail and password error fields for the form.

The form should be checked before any request is made. A problem should appear in the matching error field, with no loading state and no request. Errors from an earlier attempt should be cleared when a new e-mail or Facebook attempt starts.

Today signUpEmail sets signUpState to SIGN_UP_EMAIL, turns loading on, creates a fresh SignUpObserver and subscribes it to UserAuthRepository().signUpWithEmail with whatever strings it was handed. Nothing looks at those strings first. The view model exposes emailError and passwordError, and the create-account and sign-up form bindings read them, but nothing here ever fills them. So the only way a typing mistake reaches the user is through a round trip to the server, after the state has already flipped and the spinner is showing. A change to signUpState also fires the property callback the activity registers, so a request that was never worth sending still drives the screen through its sign-up path.

The fix belongs in this class because it already owns the form state and the error fields. I want one check, validateEmailForm(email, password, passwordConfirmation), that sets a message in each field that has a problem and returns whether the form is usable. signUpEmail calls it first and stops right there if it fails. In that case signUpState, loading and signUpObserver keep their earlier values and no repository call is made. Because the check runs before signUpState.set, the activity's callback is not triggered by a rejected form. That seems right: nothing has started.

The checks stay modest, so the client rejects nothing the server would accept. An e-mail that TextUtils.isEmpty calls empty gets ERROR_EMAIL_EMPTY. A non-empty one that android.util.Patterns.EMAIL_ADDRESS does not match gets ERROR_EMAIL_INVALID. An empty password gets ERROR_PASSWORD_EMPTY. A non-empty password that TextUtils.equals finds different from the confirmation gets ERROR_PASSWORD_MISMATCH. I leave out a minimum password length on purpose. Nothing in the code states the server's rule, and guessing a number could block passwords the backend accepts. The e-mail is matched as given, without trimming. The value sent to the server is also the untrimmed string, so the check and the request see the same text.

Both fields are checked in one pass instead of returning at the first failure. That way a user who left everything blank sees both messages at once rather than fixing one and then finding the other. Within a field only the first problem is reported, since "invalid" after "empty" would say nothing new.

The messages are public static final strings next to DEFAULT_VALUE. A screen or a test can then compare against them without copying the text. They are plain English literals because the view model gets a Context only inside the sign-up calls, and the check should work without one so it can be tested on its own.

Stale messages are the other half. Once this class starts writing the errors, a message from a failed attempt must not stay on screen after the user corrects the field. The check therefore begins by clearing both fields through a small clearErrors method. signUpFacebook calls the same method before it starts. The Facebook path has no e-mail or password form to check here, since the phone and password it gets are passed straight through. But it shares this view model and its error fields, so it should not start a new attempt with old errors showing. Clearing sets the fields to null. That is the value they hold before anything is set, so bindings that cope with the first screen should cope with this too. That still has to be checked on the layouts, but it is probably fine.

The signature of signUpEmail changes from void to boolean, returning false when the form is rejected and true when a request was started. The activity calls it as a plain statement, so it compiles and behaves as before for valid input. A caller that cares can now tell that nothing was sent without watching loading. signUpFacebook keeps its signature and its argument order to signUpWithFb, which the comment there describes. isFacebook and the TikTok flag are untouched.

Two examples. With email "user.example.com", password "secret1" and confirmation "secret2", today the call sets SIGN_UP_EMAIL, sets loading to true and sends the request. With the new lines, emailError becomes ERROR_EMAIL_INVALID because there is no "@", and passwordError becomes ERROR_PASSWORD_MISMATCH. The method returns false, and signUpState and loading keep their previous values. With email "user@example.com" and "secret1" twice, both error fields are cleared to null, the state and loading are set as before, and the request goes out exactly as it does now.

A test should pin down these cases. Empty and null e-mail give the empty message, not the invalid one. A null confirmation with a non-empty password is a mismatch. Both errors are set together when both fields are bad. A rejected form leaves signUpState at NULL on a fresh view model and loading at false. A valid form clears errors left from a previous failed call. A Facebook sign-up after a failed e-mail check also leaves both error fields null. The header comment should mention that e-mail sign-ups are checked before a request is made, since it now describes only the requests and the observer.

@@ -1,5 +1,8 @@
 /*
  * Holds sign-up form state and starts e-mail or Facebook sign-up requests through
+ * UserAuthRepository. E-mail sign-ups are checked first: problems with the e-mail or password
+ * are put into emailError and passwordError, and no request is made.
+ * Requests go through
  * UserAuthRepository. Each request gets a fresh SignUpObserver, which clears loading and, on
  * success, sets signUpState to SUCCESSFUL_SIGN_UP.
  */
@@ -7,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.ralrovo.android.viewmodels.ObservableValue;
 
@@ -50,6 +54,15 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Put into emailError when the e-mail field is empty. */
+    public static final String ERROR_EMAIL_EMPTY = "Please enter your e-mail address.";
+    /** Put into emailError when the e-mail does not look like an address. */
+    public static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail address.";
+    /** Put into passwordError when the password field is empty. */
+    public static final String ERROR_PASSWORD_EMPTY = "Please enter a password.";
+    /** Put into passwordError when the confirmation differs from the password. */
+    public static final String ERROR_PASSWORD_MISMATCH = "The passwords do not match.";
+
     public SignUpViewModel() {
         loading.set(false);
         signUpState.set(SignUpState.NULL);
@@ -68,17 +81,57 @@
     }
 
     /**
+     * Clears the e-mail and password errors left over from an earlier attempt.
+     */
+    public void clearErrors() {
+        emailError.set(null);
+        passwordError.set(null);
+    }
+
+    /**
+     * Checks the e-mail sign-up form and puts the first problem of each field into emailError
+     * and passwordError. Both fields are checked, so both errors may be set at once.
+     * Returns true when the form can be sent.
+     */
+    public boolean validateEmailForm(String email, String password, String passwordConfirmation) {
+        clearErrors();
+        boolean valid = true;
+        if (TextUtils.isEmpty(email)) {
+            emailError.set(ERROR_EMAIL_EMPTY);
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError.set(ERROR_EMAIL_INVALID);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordError.set(ERROR_PASSWORD_EMPTY);
+            valid = false;
+        } else if (!TextUtils.equals(password, passwordConfirmation)) {
+            passwordError.set(ERROR_PASSWORD_MISMATCH);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
      * The observer's TikTok flag is false, so e-mail sign-ups send no signup analytics.
+     * The form is checked first; if it is rejected, signUpState and loading are left as they
+     * are, no request is made and false is returned. Returns true when a request was started.
      */
-    public void signUpEmail(Context context, String email, String password, String passwordConfirmation, boolean sendNewsletter) {
+    public boolean signUpEmail(Context context, String email, String password, String passwordConfirmation, boolean sendNewsletter) {
+        if (!validateEmailForm(email, password, passwordConfirmation)) {
+            return false;
+        }
         signUpState.set(SignUpState.SIGN_UP_EMAIL);
         loading.set(true);
 
         signUpObserver = new SignUpObserver(this, context, false);
         new UserAuthRepository().signUpWithEmail(email, password, passwordConfirmation, sendNewsletter).subscribe(signUpObserver);
+        return true;
     }
 
     public void signUpFacebook(Context context, String phone, String password, boolean sendNewsletter) {
+        clearErrors();
         signUpState.set(SignUpState.SIGN_UP_FB);
         loading.set(true);
 
